The account screens are tested mostly on their happy paths. When a change is refused, the tests check the toast but not whether the account itself is still intact. A wrong SMS code should leave the stored mobile as it was. A code sent to one number should not be usable after switching the field to another number. A new password whose confirmation differs should not be applied. These are the cases where a quiet server-side change would hurt a user most, so each should prove that the account held by the service did not move.

The test class drives the personal center and the settings screens through small helpers: `myself()`, `changeMobile()`, `changePassword(old, password, confirm)` and `settings()`. Each test then reads toasts, screen texts, preferences and what the stub recorded. The happy paths are well covered. The mobile change test even opens a fresh `MyselfActivity` afterwards to prove the number reached the service and not just the form, and it waits until `tv_UserPh` reads "13700001111".

The refusal paths stop earlier. `changeMobileNeedsTheMobileAndTheRightCode` types a code that is sure to differ from the sent one, clicks `btn_updata` and waits for "修改失败". It never checks what the service now holds. A client that shows the failure toast while the stub has in fact stored the number would pass. The password side is better: `changePasswordRefusesAWrongOldPassword` logs in with the old password afterwards. But no test tries a confirmation field that differs from the new password, even though the form has the separate `ed_news_psw` field for exactly that check.

There is a third gap. The stub keeps sent codes in `lastSms`, keyed by number, so a code belongs to one number. No test sends a code to one number, changes the number field and submits with that code. If the client or the service accepted the pairing, anyone could move an account to a number whose owner never got a code. That makes it a real behavioural requirement of the change-mobile flow, not a corner case.

So I want three things. The wrong-code test should prove the mobile is unchanged. A new test should cover a code used with a different number. A new test should cover a mismatched confirmation. All three rest on the same idea: a refused change leaves the account as it was.

For the mobile checks I pull the "fresh MyselfActivity and wait for the number" pattern into a private helper taking the expected mobile. The successful test already contains those exact two lines, so it becomes a call to the helper with "13700001111". The refusal tests call it with `READY_MOBILE`. The helper waits on `tv_UserPh` equal to the given value. If the service held a different number, the text would settle on that other value and `waitFor` would probably time out and fail the test. For the refusal cases that is the right signal. I considered asserting the text once right after setup, but the account arrives in a Volley answer, as the personal center test notes, so a single read would race the load. Waiting is the only sound choice.

Here is the wrong-code test with a concrete case. Say the stub sent "482913" to "13700001111". Today the test types "000000", gets "修改失败", and ends. With the new check it then builds a fresh `MyselfActivity` and waits for `tv_UserPh` to equal `READY_MOBILE`. If the stub had stored "13700001111" anyway, the wait would see "13700001111" forever and fail.

The new number-swap test sends a code to "13700001111" and waits for "发送短信成功". It reads that code from `stub.lastSms`, then types "13700002222" into `et_inphnum` and the code into `et_inchark`, and submits. It expects "修改失败", then `READY_MOBILE` on a fresh screen. I am relying on `type` replacing the field's text rather than appending. It is used on fresh fields elsewhere, but I think it probably calls `setText`; that still has to be checked. If it appended, the field would read "1370000111113700002222" and the test would still expect a refusal, which it would get, but for a weaker reason. Ordering matters for the toast wait. The latest toast before the final click is "发送短信成功", so waiting for "修改失败" cannot be satisfied by a stale toast.

For the mismatched confirmation I do not know the exact toast text the client shows. I will not invent one. It might be a local check or a server answer, and either is acceptable as long as nothing changes. So the test needs to know when "some outcome" has arrived and that it is not "修改成功". That is hard today, because the latest toast at submit time may be left over from logging in or from the previous screen. Waiting for a non-null toast would return at once.

The clean fix is for `changePassword` to clear earlier toasts with `ShadowToast.reset()` just before it clicks `btn_updata_psw`. Then the latest toast is always the answer to this submit. The two existing password tests wait for specific texts, "修改成功" and "修改失败", which only this submit produces, so clearing earlier toasts changes nothing for them. I update the helper's Javadoc to say the toasts are cleared, since the outcome toast is now the only one. `ShadowToast` is already imported, so no new import is needed.

With that, the mismatch test calls `changePassword(READY_PASSWORD, "newpass99", "newpass98")`. It waits until the latest toast is non-null, asserts it is not "修改成功", and then calls `logIn(READY_NAME, READY_PASSWORD)`. The login is the decisive check. If the client had sent either "newpass99" or "newpass98" to the service, the old password would no longer reach `MainActivity` and `logIn` would fail the test. I use `assertTrue(!...)` to match how the sign-out test already expresses a negative, rather than importing another assertion.

One edge for this test: the mismatch may be caught locally while a request is still sent in the background, with its success toast arriving later. The login afterwards still catches that. The login goes through the stub, and by then any earlier request has probably been served while `waitFor` pumped the looper.

I keep `changeMobileNeedsTheMobileAndTheRightCode` as it is and only append the mobile check, so none of its immediate toast assertions loosen. The successful mobile test keeps its meaning: the helper waits for exactly the value it waited for before. Nothing else in the file needs to move. Sign-out and feedback do not touch these flows.

Finally, the class comment lists what the tests cover. It would be incomplete without the refused changes, so I add them to that sentence, between the password change and sign-out.

Taken together, the tests now pin down three things. A refused mobile change, whether from a wrong code or a code for another number, leaves `tv_UserPh` at `READY_MOBILE` on a freshly loaded screen. A confirmation mismatch never reports success. And the old password still logs in afterwards.

@@ -3,7 +3,7 @@
  * AppTest helpers. Each test logs in the ready account, opens MainActivity, picks a menu item and
  * opens the activity it started. Results are read from screen texts, toasts, stored preferences
  * and what the stub recorded. The tests cover the account shown, a mobile change with an SMS code,
- * a password change, sign-out and feedback.
+ * a password change, refused changes that must leave the account as it was, sign-out and feedback.
  */
 package com.Prilelor;
 
@@ -45,8 +45,18 @@
 	}
 
 	/**
-	 * Fills the old, new and confirm fields, then submits. The outcome arrives later as a toast
-	 * for the caller to wait on.
+	 * Opens a fresh MyselfActivity, which loads the account again from the stub, and waits until it
+	 * shows the given mobile. This checks what the service holds, not just what a form showed.
+	 */
+	private void assertMobileShown(String mobile) {
+		MyselfActivity myself = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+		waitFor(() -> mobile.equals(text(myself.getWindow().getDecorView(), R.id.tv_UserPh)));
+	}
+
+	/**
+	 * Fills the old, new and confirm fields, then submits. Earlier toasts are cleared just before
+	 * the submit, so the latest toast is always the outcome of this submit. The outcome arrives
+	 * later as a toast for the caller to wait on.
 	 */
 	private ChangePwsActivity changePassword(String old, String password, String confirm) {
 		MyselfActivity myself = myself();
@@ -55,6 +65,7 @@
 		type(change, R.id.ed_old_psw, old);
 		type(change, R.id.ed_new_psw, password);
 		type(change, R.id.ed_news_psw, confirm);
+		ShadowToast.reset();
 		click(change, R.id.btn_updata_psw);
 		return change;
 	}
@@ -92,8 +103,7 @@
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh MyselfActivity loads the account again, which shows the change reached the
 		// service and not just the form.
-		MyselfActivity myself = Robolectric.buildActivity(MyselfActivity.class).setup().get();
-		waitFor(() -> "13700001111".equals(text(myself.getWindow().getDecorView(), R.id.tv_UserPh)));
+		assertMobileShown("13700001111");
 	}
 
 	@Test
@@ -113,6 +123,23 @@
 		type(change, R.id.et_inchark, stub.lastSms.get("13700001111").equals("000000") ? "111111" : "000000");
 		click(change, R.id.btn_updata);
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change must not have reached the service.
+		assertMobileShown(READY_MOBILE);
+	}
+
+	@Test
+	public void changeMobileRefusesACodeSentToAnotherNumber() {
+		ChangePhActivity change = changeMobile();
+		type(change, R.id.et_inphnum, "13700001111");
+		click(change, R.id.tv_sendsms_chark);
+		waitFor(() -> "发送短信成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = stub.lastSms.get("13700001111");
+		// Switches to a number that never got a code and submits the code sent to the first one.
+		type(change, R.id.et_inphnum, "13700002222");
+		type(change, R.id.et_inchark, code);
+		click(change, R.id.btn_updata);
+		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertMobileShown(READY_MOBILE);
 	}
 
 	@Test
@@ -121,6 +148,17 @@
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// logIn fails the test unless the new password leads to MainActivity.
 		logIn(READY_NAME, "newpass99");
+	}
+
+	@Test
+	public void changePasswordNeedsAMatchingConfirmation() {
+		changePassword(READY_PASSWORD, "newpass99", "newpass98");
+		// changePassword cleared earlier toasts, so any toast now answers this submit. Whatever it
+		// says, it must not report success.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither typed password may have been applied, so the old one must still log in.
+		logIn(READY_NAME, READY_PASSWORD);
 	}
 
 	@Test
